When a fantasy tracker row arrives without the data its type needs (a header with no section, or a player or remove row with no player), the list crashes with a bare null pointer error that doesn't say which row was bad. The failure should state the row's type, its position and what is missing, so that a wrongly built list can be traced. Complete rows must display as they do now.

Header, Player and RemovePlayer rows each rely on one piece of data while they are being bound. A header reads row.section.heading whether it is a plain or an edit header, and both Player and RemovePlayer rows read row.player.name and row.player.number. Nothing checks these first, so a row built without its section or player fails on the field read with a NullPointerException. At best that names the field being read. It says nothing about where in the list the row sits, and the stack trace probably runs mostly through list layout code rather than the code that built the row.

The binding code knows the row's type and receives its position, so it is the right place to give a useful failure. I want one small helper, checkData, which takes the value, a name for it, the row and the position, and throws an IllegalStateException when the value is null. Each branch calls it just before its first read of that data. A single check ahead of the switch would also work, but it would have to repeat which type needs which data, and that knowledge already lives in the branches. Showing a blank row instead would hide the mistake in the list's contents, so I still let it fail, only with a better message.

Take a Player row at position 3 whose player is null. Today cell.number.setText(row.player.number) throws a NullPointerException with no mention of position 3. With the check it throws an IllegalStateException reading "Player row at position 3 has no player". A Header row at position 0 with no section likewise gives "Header row at position 0 has no section". This assumes the row type prints as its constant name, which an enum does by default.

The exception class does change for these broken rows, from NullPointerException to IllegalStateException. I don't expect anyone to depend on the old one, since it was an accident of the field read. For rows with their data the helper does nothing and the same setText calls follow with the same text. A player that is present but has a null name or number is a different matter, and I leave that alone. FantasyTrackerActivity only constructs the adapter with itself as context and listener plus the clickable flag, so it needs no change.

Tests should bind a Header row without a section, once as a plain header and once as an edit header, and a Player and a RemovePlayer row without a player. Each should assert the exception class and the full message, using a position other than zero at least once so that a hard-coded number can't pass. One complete row of each of these types should also be bound to confirm that its text is unchanged. These tests need an Android environment, because the branches work on real views.

@@ -71,6 +71,8 @@
 				// the tap listener; an edit header shows only the heading and has its listener
 				// cleared, since a recycled cell may still hold one from a plain header.
 				boolean normal = row.headerType == FantasyRow.HeaderType.Normal;
+				// Both kinds of header show the heading, so both need a section.
+				checkData(row.section, "section", row, position);
 				cell.header.setText(normal ? row.section.heading + "   " + values(row.section) : row.section.heading);
 				cell.listener = normal ? listener : null;
 				// The section rides on the cell so that the tap listener knows which group was
@@ -86,6 +88,7 @@
 				// The background is set on every bind so that a recycled cell matches whether rows
 				// are clickable.
 				cell.row_view.setBackgroundResource(rowsAreClickable ? R.drawable.list_item_state : R.drawable.list_item_blank);
+				checkData(row.player, "player", row, position);
 				cell.number.setText(row.player.number);
 				cell.name.setText(row.player.name + "   " + values(row.player));
 				return v;
@@ -94,6 +97,7 @@
 				if (v == null) {
 					v = inflate.inflate(R.layout.fantasy_remove_player_cell, null);
 				}
+				checkData(row.player, "player", row, position);
 				((TextView) v.findViewById(R.id.fantasy_remove_player_cell_name)).setText(row.player.name);
 				((TextView) v.findViewById(R.id.fantasy_remove_player_cell_number)).setText(row.player.number);
 				return v;
@@ -112,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Fails with the row's type and position when the data that its type needs is missing.
+	 *
+	 * @param data the section or player that the row is about to show
+	 * @param name what to call the data in the message
+	 */
+	private static void checkData(Object data, String name, FantasyRow row, int position) {
+		// A row without its data is a mistake in how the list was built. The message says which
+		// row it is, because the stack trace of a failed bind does not.
+		if (data == null) {
+			throw new IllegalStateException(row.type + " row at position " + position + " has no " + name);
+		}
+	}
+
 	/** The values of the current stat columns, spaced. */
 	private static String values(StatsGroups row) {
 		// Joins the current group's values with two spaces and no leading separator; for example
